Pressing Done in the destination field only recognises a backup name when the typed text matches it character for character. "rome, italy", "Rome,Italy" or a stray double space all fail against a backup like "Rome|Italy", and the destination is not selected.

The two screens also disagree. The edit screen trims both sides before comparing, while onboarding trims only the typed text. The scan is duplicated in both branches.

Both screens should recognise a backup name the same way, ignoring letter case, spacing around the separators and repeated inner whitespace. When several destinations match, the last one should still win.

The listener handles IME action 6 (Done) for two screens. Mode 0 serves the edit fragment and any other mode serves onboarding. In both, the typed text is compared against every `TopDestination`'s backup names after each "|" in a backup name is turned into ", ". The edit branch compares `getText().toString().trim()` with `backupName.trim()`. The onboarding branch compares the already trimmed `location` with the untrimmed, converted backup name. Both use `equals`, so the comparison is exact and case-sensitive.

That exactness is the real weakness. The user types into a free-text field, and nothing guarantees they type the exact capitalisation or the exact ", " separator. For example, backup "Rome|Italy" becomes "Rome, Italy". In onboarding, typed "rome, italy" is trimmed and compared, finds nothing, and `selectedDestination` keeps whatever it had. Typed "Rome,Italy" fails the same way. In the edit branch, a backup stored as " Rome | Italy " becomes " Rome ,  Italy ", trims to "Rome ,  Italy", and never equals "Rome, Italy". The gap between the branches is a second weakness: a backup name with trailing spaces can match in the edit screen but not in onboarding.

The scan loop is copied almost line for line in both branches, which is why the trimming rules drifted apart. I want one matcher that both branches call, so that any rule I set applies to both. It takes the typed text and the list and returns the matching destination or null. Beside it sits one normaliser that both sides of the comparison pass through.

The normaliser treats "|" and "," as the same separator. It splits on either, trims each part, collapses runs of whitespace inside a part to a single space, and rejoins the parts with ", ". It then lowercases with `Locale.ROOT`, so a device in a Turkish locale does not turn "I" into a dotless i and break matches. Because the typed text and the backup name go through the same function, the rule is symmetric. A user who happens to type "|" gets the same result as one who types ",". I split with a limit of -1 so trailing empty parts survive on both sides the same way and nothing is silently dropped.

I considered narrower fixes, such as adding `trim()` to the onboarding comparison or switching both branches to `equalsIgnoreCase`. Trimming alone aligns the two screens but still misses "Rome,Italy". `equalsIgnoreCase` handles case but not the separator spacing. Both of those patches would still leave two copies of the loop, so the next rule would drift again. Normalising once and comparing with `equals` covers case, separators and spacing in one place.

I keep last-match-wins. The edit branch never breaks out of its loops and overwrites `selectedDestination` on every match, and onboarding does the same. The new matcher therefore keeps looping and remembers the latest destination whose backup name matches, rather than returning early. Destinations whose backup list is null or empty are still skipped, as the existing guard does. A null element inside a backup list would throw in the old code at `contains`. It still throws, now at the `replace` inside the normaliser, so I am not silently changing that behaviour.

In the edit branch, the old code called `holidayActivity.setMatchedEnName` once per match, each time with the first entry of that destination's `getDestination()`. The net effect was the value from the last match. Now the call happens once, for the winning destination, with the same value. If that method is a plain setter, as it probably is, callers see no difference. If nothing matches, neither `selectedDestination` nor the English name is touched, exactly as before. `validateAndSaveLocation`, `dismissDropDown` and `hideKeyboard` still run afterwards in the same order.

In onboarding, the direct lookup through `OnboardingDestinationActivity.findDestinationByName` still runs first on the trimmed text. Only when it returns null does the backup matcher run, and only a non-null result overwrites `activity.selectedDestination`, matching the old loop that assigned only on a match. I leave `findDestinationByName` itself alone. It lives elsewhere and has its own rules, and the existing comment about it stays accurate.

Worked examples under the new lines follow. Backup "Rome|Italy" normalises to "rome, italy". Typed "rome, italy", "Rome,Italy", "  ROME ,  Italy " and "Rome|Italy" all normalise to "rome, italy", so each selects the destination in both screens. Typed "Romeitaly" normalises to "romeitaly" and still does not match, which is correct. Empty input normalises to "" and matches only a backup name that is itself empty or whitespace. The old edit branch behaved the same for trimmed empty strings, so I keep that.

The constructor and public fields stay as they are. Both callers construct the listener with a target, a raw `ArrayList` and a mode, and that signature is unchanged. The raw list is still cast element by element, in keeping with the field's documentation. The helpers are static and package-private so tests in the same package can reach them without widening the public surface. A new import of `java.util.Locale` is needed.

The header comment currently says backup parts become ", " to compare with the "location, country" text. That is still true but incomplete, so I describe the shared normalisation there. The inline comments about trimming differences and exact, case-sensitive comparison become false, so they go. The scan-order comment moves to the matcher's javadoc.

A test should pin down that `normalizeName` maps "Rome|Italy", " rome ,  italy " and "ROME,ITALY" to the same string. It should check that the matcher returns the later of two destinations sharing a backup name, and that it returns null when nothing matches. It should also check that destinations with null or empty backup lists are skipped. For the listener itself, a test should check that a non-Done action id changes nothing and still returns true.

@@ -3,7 +3,9 @@
  * TopDestination, then asking the screen to validate and save the location. The edit fragment
  * scans every destination's backup names. Onboarding first tries findDestinationByName and runs
  * the same backup-name scan only if that finds nothing. Backup names keep their parts joined by
- * "|", which become ", " so they can be compared with the "location, country" text the user sees.
+ * "|", so they are compared with the "location, country" text the user sees after both sides go
+ * through the same normalisation: parts are split on "|" or ",", trimmed, inner whitespace is
+ * collapsed, the parts are rejoined with ", " and the result is compared without regard to case.
  * Every call returns true, including for other editor actions.
  */
 package com.altenex.readysetholiday.activities;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class DestinationEditorActionListener implements TextView.OnEditorActionListener {
     /**
@@ -31,6 +34,23 @@
         this.destinations = destinations;
     }
 
+    /**
+     * Brings a typed location or a stored backup name into one comparable form: "|" and "," both
+     * act as separators, each part is trimmed with inner whitespace collapsed to one space, parts
+     * are rejoined with ", " and the result is lowercased.
+     */
+    static String normalizeName(String name) {
+        String[] parts = name.replace("|", ",").split(",", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(parts[i].trim().replaceAll("\\s+", " "));
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
         int mode = this.mode;
@@ -42,26 +62,13 @@
                 boolean changed = EditDestinationFragment.dateChanged;
                 // 6 is EditorInfo.IME_ACTION_DONE
                 if (id == 6) {
-                    // The scan does not stop at the first match, so the last destination whose
-                    // backup name equals the text wins; each match also sets the English name from
-                    // the first entry of getDestination().
-                    Iterator it = destinations.iterator();
-                    while (it.hasNext()) {
-                        TopDestination destination = (TopDestination) it.next();
-                        // Destinations whose backup list is null or empty are skipped.
-                        if (!(destination.getBackup() == null || destination.getBackup().isEmpty())) {
-                            for (String backupName : destination.getBackup()) {
-                                if (backupName.contains("|")) {
-                                    backupName = backupName.replace("|", ", ");
-                                }
-                                // Both sides are trimmed here, while the onboarding path trims
-                                // only the typed text.
-                                if (fragment.autoCompleteTextView.getText().toString().trim().equals(backupName.trim())) {
-                                    fragment.selectedDestination = destination;
-                                    fragment.holidayActivity.setMatchedEnName((String) destination.getDestination().get(0));
-                                }
-                            }
-                        }
+                    // The last destination whose backup name matches the text wins; its English
+                    // name is taken from the first entry of getDestination().
+                    TopDestination matched = findDestinationByBackupName(
+                            fragment.autoCompleteTextView.getText().toString(), destinations);
+                    if (matched != null) {
+                        fragment.selectedDestination = matched;
+                        fragment.holidayActivity.setMatchedEnName((String) matched.getDestination().get(0));
                     }
                     // Runs after the scan so validation sees any destination just matched; if
                     // nothing matched, selectedDestination keeps its earlier value.
@@ -80,21 +87,11 @@
                     if (matchedDestination != null) {
                         activity.selectedDestination = matchedDestination;
                     } else {
-                        Iterator it2 = destinations.iterator();
-                        while (it2.hasNext()) {
-                            TopDestination destination2 = (TopDestination) it2.next();
-                            if (!(destination2.getBackup() == null || destination2.getBackup().isEmpty())) {
-                                for (String backupName2 : destination2.getBackup()) {
-                                    if (backupName2.contains("|")) {
-                                        backupName2 = backupName2.replace("|", ", ");
-                                    }
-                                    // Exact, case-sensitive comparison with the already trimmed
-                                    // input; e.g. backup "Rome|Italy" matches typed "Rome, Italy".
-                                    if (location.equals(backupName2)) {
-                                        activity.selectedDestination = destination2;
-                                    }
-                                }
-                            }
+                        // Same matching as the edit screen; e.g. backup "Rome|Italy" matches typed
+                        // "Rome, Italy", "rome,italy" or "ROME ,  Italy".
+                        TopDestination backupMatch = findDestinationByBackupName(location, destinations);
+                        if (backupMatch != null) {
+                            activity.selectedDestination = backupMatch;
                         }
                     }
                     activity.validateAndSaveLocation();
@@ -106,4 +103,27 @@
             }
         }
     }
+
+    /**
+     * Returns the last destination in the list having a backup name equal to the typed text once
+     * both are normalised, or null when none matches. Destinations whose backup list is null or
+     * empty are skipped.
+     */
+    static TopDestination findDestinationByBackupName(String typed, ArrayList destinations) {
+        String wanted = normalizeName(typed);
+        TopDestination match = null;
+        Iterator it = destinations.iterator();
+        while (it.hasNext()) {
+            TopDestination destination = (TopDestination) it.next();
+            if (destination.getBackup() == null || destination.getBackup().isEmpty()) {
+                continue;
+            }
+            for (String backupName : destination.getBackup()) {
+                if (wanted.equals(normalizeName(backupName))) {
+                    match = destination;
+                }
+            }
+        }
+        return match;
+    }
 }
